The catalogue list cannot show which entry is the current one, for example the chapter being read. Every row is drawn in the same colour, so readers opening the table of contents have to hunt for their place. The pages that host the list need a way to mark one item as selected, give it its own text colour, and move or clear that mark later. The highlight must follow the item as rows are recycled: a reused row must not keep an old highlight. For the same reason, the normal text colour should reach recycled rows too.

The adapter builds one TextView per catalogue item. In `getView`, a new view gets its layout params, its bottom padding from `itemHeight`, `textColor`, `textSize` and centre-vertical gravity. A recycled view is only cast back to `TextView`. After that branch, both paths set the text to the current item's name. So the name always follows the position, but the colour stays whatever it was when the view was first created. The header comment says the same: setters called after rows exist only affect rows built later.

Nothing in the adapter can tell one item apart from the others visually. A table of contents usually needs exactly that, because the reader wants the chapter they are in to stand out. The host pages already keep a reference to the adapter and call `setData` and `setTextColor` on it. A selection setter on the same object fits that pattern and is what the hosts would call when the reading position changes.

The core difficulty is recycling. If the highlight colour were only chosen in the creation branch, as colour is today, it would stick to whichever `TextView` first showed the selected position. After scrolling, that view gets reused for some other chapter and still shows the highlight, while the real selected row may come back as a recycled view in the plain colour. So colour has to be decided on every bind, next to `setText`, for new and recycled views alike. I therefore move `tv.setTextColor` out of the `view == null` branch and put it after `setText`. The colour comes from a small private helper, `colorFor(location)`, which returns `selectedTextColor` when the position matches the selection and a selected colour has been set, and `textColor` otherwise.

This has a side effect, and it is one I want, so the task states it plainly. `setTextColor` called after rows exist now reaches recycled rows on their next bind, not only new ones. Consider the hosts: one constructs the adapter through the two-argument constructor, which passes colour 0, fully transparent ARGB, and only afterwards calls `setTextColor(textColor)`. Today, any row created before that call would stay transparent when recycled. That probably never happens because the call likely comes before the list first lays out, but if it did, the new code repairs those rows on their next bind. Text size and `itemHeight` stay creation-only, so I rewrite the header comment to say that only the colours are applied on every bind. It still warns that the other two apply only to rows built later.

For the selection itself I keep a `selectedPosition` field that starts at -1, meaning no selection. `setSelectedPosition` maps any negative argument to -1, so callers can clear with -1 or with some other negative value. A position at or beyond `getCount()` is stored as given and simply matches no row. I prefer that to clamping, because a caller may set the chapter before calling `setData` with the list that contains it. `setData` does not touch the selection, which matches how it already leaves everything else alone. `getSelectedPosition` returns the stored value, and `clearSelection` is a readable shortcut for `setSelectedPosition(-1)`.

The existing setters never call `notifyDataSetChanged`, and `setData` says so in a comment. For the selection I make the opposite choice on purpose. Moving the highlight is a visual change to rows that are already on screen, and a caller would otherwise have to remember to refresh every time. The setter returns early when the position does not change, so repeated calls with the same chapter cost nothing. `setSelectedTextColor` notifies only when something is actually selected, because otherwise no visible row changes. None of the constructors call these methods, so constructing the adapter still never triggers a refresh. Both setters should be called on the UI thread, as the hosts probably already do for everything else on this adapter.

The selected colour needs an "unset" state that is different from any colour value, since 0 is a legitimate (transparent) colour. I use a `hasSelectedTextColor` flag instead of a sentinel. Until `setSelectedTextColor` is called, the selected row is drawn in `textColor` like every other row. A host that only sets a position therefore sees no change, and nothing turns transparent by accident. I considered seeding `selectedTextColor` from `textColor` in the constructor. That would go stale as soon as `setTextColor` is called, which the hosts do right after construction.

An example with the new lines: `textColor` is 0xFF333333, `setSelectedTextColor(0xFFCC0000)` has been called, and `setSelectedPosition(2)` follows. Binding positions 0 through 4 gives 0xFF333333 for 0, 1, 3 and 4 and 0xFFCC0000 for 2. Suppose the list scrolls and the view that showed position 2 is reused for position 9. Under the present lines it would keep whatever colour it was created with; neither present nor new code ever sets colour on reuse except in the new bind step. Under the new lines it gets 0xFF333333 on that bind, and position 2, when it scrolls back in, gets 0xFFCC0000 whichever view it lands in.

A second example: no selected colour has been set and `setSelectedPosition(1)` is called. `colorFor(1)` sees the flag is false and returns `textColor`, so every row looks exactly as it does today. The only visible effect is the refresh from `notifyDataSetChanged`, which rebinds the rows with unchanged text and colour.

`getItem`, `getItemId` and `getCount` keep their current behaviour, so the host code that reads `adapter.getItem(position)` on a click still gets the same item. The constructors' signatures are untouched, and the existing setters keep their names and arguments. Every host call keeps compiling and keeps its meaning, apart from the intended effect of `setTextColor` on recycled rows.

A test should pin down several things. A recycled view passed to `getView` for a non-selected position comes back in `textColor`, even if it was last bound as the selected row. The selected position gets `selectedTextColor` only after that colour is set. A negative position clears the highlight, and a position beyond the data highlights nothing. Calling `setSelectedPosition` with the current value does not notify observers, while changing it does. Calling `setTextColor` after a row exists changes that row's colour on its next bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one plain TextView per catalogue item, each showing that item's name.
- * Text colour, text size and itemHeight are kept in fields and applied only when a new row view is
- * created. Because of this, a setter called after rows exist affects only rows built later, not
- * recycled ones. The item list may be null, and the adapter then reports zero rows.
+ * One item can be marked as selected, for example the chapter being read, and is then drawn in a
+ * separate selected text colour. Text colours are applied every time a row is bound, so they also
+ * reach recycled rows. Text size and itemHeight are kept in fields and applied only when a new row
+ * view is created, so setting those after rows exist affects only rows built later. The item list
+ * may be null, and the adapter then reports zero rows.
  */
 package com.evnovex.ireading.store.ui.adapter;
 
@@ -34,6 +36,16 @@
 	 * with the dimension resource.
 	 */
 	private int itemHeight = 35;
+	/**
+	 * Position of the highlighted item, or -1 when no item is highlighted. A position past the end
+	 * of the data matches no row.
+	 */
+	private int selectedPosition = -1;
+	private int selectedTextColor;
+	/**
+	 * Until a selected colour is set, the selected row is drawn in textColor like every other row.
+	 */
+	private boolean hasSelectedTextColor = false;
 	
 	public ATCatalogPageAdapter(Context context, int textColor, ArrayList<ATCatalogPageItem> datas, float textSize) {
 		this.context = context;
@@ -65,6 +77,38 @@
 	
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+	
+	/**
+	 * Marks the item at the given position as selected and refreshes the attached list.
+	 * Any negative position clears the selection. Setting the current position again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Sets the colour of the selected row. The list is refreshed only when an item is selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		if (this.selectedPosition >= 0) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setData(ArrayList<ATCatalogPageItem> datas) {
@@ -113,16 +157,24 @@
             // itemHeight is applied as bottom padding, so it spaces the rows apart rather than
             // fixing their height.
             tv.setPadding(0, 0, 0, this.itemHeight);
-            tv.setTextColor(this.textColor);
             tv.setTextSize(this.textSize);
             tv.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             tv = (TextView) view;
         }
         // This runs for both new and recycled views, so a reused row always gets its current
-        // item's name.
+        // item's name and colour: a row that used to be selected loses its highlight, and the
+        // current textColor reaches it too.
         tv.setText(this.capArrayList.get(location).getName());
+        tv.setTextColor(colorFor(location));
 		return view;
 	}
 	
+	private int colorFor(int location) {
+		if (location == this.selectedPosition && this.hasSelectedTextColor) {
+			return this.selectedTextColor;
+		}
+		return this.textColor;
+	}
+	
 }
